The search filters view state keeps every call it has ever received. Each change of the added text, the duration text, the HD option or the live option puts one more command in the queue, and a view that attaches later is taken through the whole history. The queue grows for as long as the user plays with the filters, and a new view receives outdated values before the current ones. A view that attaches later should receive only the latest value of each setter, and the stored state should stay bounded however often the filters change.

The four command classes, SetAddedTextCommand, SetDurationTextCommand, SetOnlyHdCommand and SetOnlyLiveCommand, all pass AddToEndStrategy to the ViewCommand constructor. That strategy appends the incoming command to the stored list and never removes anything. The header comment says so itself: each command is appended to the queue and replayed in order to a view that attaches later. The result on the final value is correct, because the last call wins, but the way there is wasteful and visible to the view.

The header's own example shows the problem. HD starts false and is toggled twice, so the queue holds setOnlyHd(false), setOnlyHd(true) and setOnlyHd(false). A view that attaches afterwards gets three calls, and the second of them sets a value that is no longer true. If that view reacts to a change of the option, for example with an animation or a change listener, it reacts to a state the user has already left. I have not checked whether the present view does this, but the view state should not depend on the answer.

The growth is the other half of the problem. Ten further toggles add ten further commands, and nothing in AddToEndStrategy limits them. Each command is small, so this is not a dramatic leak, but the list lives as long as the view state does, and every later attach has to walk through all of it. The useful state here is only four values, so the stored list has no reason to exceed four commands.

The cause is the choice of strategy and not the setters. Each command carries its complete argument, stringRes, onlyHd or onlyLive, and its apply passes that argument straight to the matching view method. No command is relative to an earlier one, so an older command of the same kind tells a new view nothing once a newer one exists. Moxy has a strategy for exactly this case, AddToEndSingleStrategy. It removes the stored command of the same class as the incoming one and then adds the incoming one at the end.

I considered filtering inside the setters, for example by skipping a call whose value equals the previous one. That would not solve the problem, since toggling alternates between true and false and every call would still pass the filter. It would also keep calls from views that are attached now, which is a change nobody needs. Writing a strategy of my own that replaces a command in its old position is possible too, but it would repeat library code for no gain. Switching the strategy leaves the live forwarding alone and only alters what is stored for replay.

With AddToEndSingleStrategy, the header's example ends differently. The first setOnlyHd(false) is stored, setOnlyHd(true) takes its place, and the last setOnlyHd(false) takes the place of that. A view that attaches then receives one call, setOnlyHd(false), instead of three. The final state is the same, and the outdated true never reaches the new view.

The replay order deserves a look, because the replacing command goes to the end of the list. Take setAddedText with resource A, then setDurationText with resource B, then setAddedText with resource C. Today a late view gets A, B and C in that order. After the change it gets setDurationText with B and then setAddedText with C. The relative order of the last calls is therefore the same as before, and only the superseded call with A is missing. That holds in general, so a view that somehow depends on the order of the latest calls sees no difference.

The strategy matches stored commands by their class, and this is where a later mistake could slip in. Two setters that shared one command class, say a common boolean command for HD and live, would push each other's value out of the queue. The four classes are separate today, so the switch is safe, but I want the comment on SetAddedTextCommand to state this condition. Short comments on the other three commands should say why keeping only the latest value is enough. The header comment has to change as well, since its description of appending and its example with three stored commands both become false.

All four commands should move together. If only the two boolean options changed, the text setters would still pile up commands, and the header could no longer describe the class with one rule. The tag strings and the constructor parameters of the commands stay as they are, so code that creates these commands or calls the setters keeps compiling. The SearchFiltersView interface may carry strategy annotations of its own. If it does, it is worth checking that they agree with this choice.

A test should use a recording view. It should call setOnlyHd with false, true and false before any view is attached, attach the view, and expect exactly one call with false. A second case should set all four values, change one of the texts again, and expect four calls with the latest values and the changed text last. That case also pins down that replacing one command leaves the other three alone. A third case should keep a view attached during several toggles and check that it still receives every one of them, since only the replay is meant to shrink.

@@ -1,16 +1,17 @@
 /*
  * Implements SearchFiltersView as a Moxy view state. Each setter wraps its argument in a command,
  * records it in the command list, forwards the call to every attached view, and then reports the
- * command as applied. All commands use AddToEndStrategy, so each one is appended to the queue and
- * replayed in order to a view that attaches later. For example, HD starting false and toggled
- * twice stores setOnlyHd(false), setOnlyHd(true) and setOnlyHd(false), and the last one wins on
- * replay.
+ * command as applied. All commands use AddToEndSingleStrategy, so the queue holds at most one
+ * command per setter: a new command removes the stored one of the same class and goes to the end.
+ * A view that attaches later gets only the latest value of each setter, in the order of the latest
+ * calls. For example, HD starting false and toggled twice leaves a single setOnlyHd(false) in the
+ * queue, and the intermediate setOnlyHd(true) is not replayed.
  */
 package ru.renritec.app.ui.fragment.dialogs.searchfilters
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 
 class `SearchFiltersView$$State`: MvpViewState<SearchFiltersView>(), SearchFiltersView {
 	override fun setAddedText(stringRes: Int) {
@@ -28,9 +29,11 @@
 	}
 	
 	/**
-	 * The command keeps the argument so that apply can replay it on a view attached later.
+	 * The command keeps the argument so that apply can replay it on a view attached later. The
+	 * strategy finds the command to replace by its class, so every setter needs a command class of
+	 * its own: with a shared class, one setter would drop the stored value of another.
 	 */
-	inner class SetAddedTextCommand(val stringRes: Int): ViewCommand<SearchFiltersView>("setAddedText", AddToEndStrategy::class.java) {
+	inner class SetAddedTextCommand(val stringRes: Int): ViewCommand<SearchFiltersView>("setAddedText", AddToEndSingleStrategy::class.java) {
 		override fun apply(view: SearchFiltersView) {
 			view.setAddedText(stringRes)
 		}
@@ -48,7 +51,10 @@
 		mViewCommands.afterApply(command)
 	}
 	
-	inner class SetDurationTextCommand(val stringRes: Int): ViewCommand<SearchFiltersView>("setDurationText", AddToEndStrategy::class.java) {
+	/**
+	 * A newer duration text replaces the stored one and leaves the stored added text alone.
+	 */
+	inner class SetDurationTextCommand(val stringRes: Int): ViewCommand<SearchFiltersView>("setDurationText", AddToEndSingleStrategy::class.java) {
 		override fun apply(view: SearchFiltersView) {
 			view.setDurationText(stringRes)
 		}
@@ -66,7 +72,11 @@
 		mViewCommands.afterApply(command)
 	}
 	
-	inner class SetOnlyHdCommand(val onlyHd: Boolean): ViewCommand<SearchFiltersView>("setOnlyHd", AddToEndStrategy::class.java) {
+	/**
+	 * The argument is the whole state of the option and not a flip of the previous one, so the
+	 * latest command is enough to bring a new view up to date.
+	 */
+	inner class SetOnlyHdCommand(val onlyHd: Boolean): ViewCommand<SearchFiltersView>("setOnlyHd", AddToEndSingleStrategy::class.java) {
 		override fun apply(view: SearchFiltersView) {
 			view.setOnlyHd(onlyHd)
 		}
@@ -84,7 +94,11 @@
 		mViewCommands.afterApply(command)
 	}
 	
-	inner class SetOnlyLiveCommand(val onlyLive: Boolean): ViewCommand<SearchFiltersView>("setOnlyLive", AddToEndStrategy::class.java) {
+	/**
+	 * As with SetOnlyHdCommand, the latest value is enough. The two options are stored separately,
+	 * so toggling one never removes the other from the queue.
+	 */
+	inner class SetOnlyLiveCommand(val onlyLive: Boolean): ViewCommand<SearchFiltersView>("setOnlyLive", AddToEndSingleStrategy::class.java) {
 		override fun apply(view: SearchFiltersView) {
 			view.setOnlyLive(onlyLive)
 		}
